When loading succeeds but building the main window then fails, the failure is lost. Suppose the split pane, the command line or the main scene cannot be set up, for example because a property or pane from Main is missing. The start stage then stays at "paint UI" indefinitely. The main window never appears, and nothing says what went wrong. A failure during loading itself, by contrast, is already written onto the start stage and logged.

Errors while painting the UI should be treated the same way: shown on the start stage, which stays open, and logged as severe.

The startup runs in two phases. The background Task's call loads everything through Main.startMain. If that throws, the Task's failed method runs on the FX thread and writes getException().toString() onto the start stage. It also logs the exception at SEVERE. The second phase is the big Runnable that call hands to Platform.runLater once startMain has returned. It sets the text to "paint UI", builds the BorderPane, scene, split pane and command area, shows the main stage and closes the start stage. That Runnable runs later on the FX thread, outside call. Anything it throws is therefore outside the Task. failed never sees it, because it is not thrown from call.

So a RuntimeException in that phase goes to the FX thread's uncaught-exception handling. Take Main.getProjectsPane() misbehaving, or FLProperties.getProperty("FLAMCommand") yielding nothing usable so that getValue() throws. The stage never reaches stage.show(), and startStage.close() is never called. The user is left with a start stage that says "paint UI" forever. The exception goes to standard error instead of the application's logger, and that is the weakness I want to close.

The obvious fix is to wrap the Runnable's body in a try/catch. That would re-indent about forty lines of UI construction, which makes the real logic hard to review and invites mistakes. Moving the body into its own method has the same cost. Instead I add a small private helper that takes a Runnable and returns one that runs it inside try/catch. The call site then changes from Platform.runLater(new Runnable() { to Platform.runLater(reportingFailures(new Runnable() {, and the closing }); after startStage.close() becomes }));. The body stays exactly as it is.

The error reporting itself is the pair of lines failed already contains: set the start stage's text to the exception's toString and log at SEVERE with a null message. I pull those two lines into a private showStartError(Throwable). failed then calls showStartError(getException()), and the new wrapper calls the same method. Both failure paths then look identical to the user and in the log, and the format cannot drift apart. Neither the anonymous Task nor the anonymous Runnable declares a method with either name, so both calls resolve to the FLCC methods.

I catch RuntimeException and not Throwable. This matches how stop already treats super.stop: RuntimeExceptions are logged, and anything more serious is left to propagate. An Error during painting still goes the old way, which I think is right. The caught exception is not rethrown, so the FX thread carries on and the start stage remains usable, meaning the user can read the message and close it.

Edge cases are about how far the painting got. The scene may already be set on the main stage when the exception hits, but stage.show() comes after everything that is likely to fail. In the common cases the main stage is therefore not showing and only the start stage is visible, now with the error. If something were to throw after stage.show(), both windows would be open and the error would still be on the start stage. That is acceptable and no worse than today. The tiny "load data" runLater only sets text, and sendMessage and sendProgress only forward to the start stage, so I leave them unwrapped. The close-request handler is likewise untouched.

A concrete case: no usable FLAMCommand property, so building the command line throws a NullPointerException. Today the start stage shows "paint UI", the main stage stays hidden, and only a stack trace on stderr hints at the problem. With the change, the start stage text becomes "java.lang.NullPointerException", the same exception is logged at SEVERE under FLCC's logger, and the main stage stays hidden. A loading failure such as an exception thrown by startMain behaves exactly as before: same text, same log entry. Only the code path has moved into the shared method.

For tests, the existing UI tests use FLCC.getInstance().getStage() and so need a successful start; they are unaffected. A useful new test would make Main return a failing pane or a missing property. It would then assert that the start stage's text equals the exception's toString and that the main stage is not showing. I also update the comment above the runLater so it states that painting errors now end up on the start stage.

@@ -97,8 +97,9 @@
                 Main.setMessageReceiver(flcc);
                 Main.startMain(getParameters().getRaw());
                 // Queued only after startMain has returned, so the panes taken from Main below are
-                // fetched after loading.
-                Platform.runLater(new Runnable() {
+                // fetched after loading. A RuntimeException while painting is shown on the start
+                // stage like a loading error, since failed only covers call itself.
+                Platform.runLater(reportingFailures(new Runnable() {
 
                     @Override
                     public void run() {
@@ -149,7 +150,7 @@
                         // The start stage closes only after the main stage is showing.
                         startStage.close();
                     }
-                });
+                }));
                 return null;
             }
 
@@ -158,8 +159,7 @@
              */
             @Override
             protected void failed() {
-                startStage.setText(getException().toString());
-                Logger.getLogger(FLCC.class.getName()).log(Level.SEVERE, null, getException());
+                showStartError(getException());
             }
         }).start();
     }
@@ -176,6 +176,32 @@
         }
     }
 
+    /**
+     * Shows the error on the start stage, which stays open, and logs it. Runs on the FX thread.
+     */
+    private void showStartError(final Throwable throwable) {
+        startStage.setText(throwable.toString());
+        Logger.getLogger(FLCC.class.getName()).log(Level.SEVERE, null, throwable);
+    }
+
+    /**
+     * Wraps a step queued on the FX thread during startup, so a RuntimeException thrown there is
+     * shown on the start stage instead of leaving it at its last text.
+     */
+    private Runnable reportingFailures(final Runnable step) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (final RuntimeException exception) {
+                    showStartError(exception);
+                }
+            }
+        };
+    }
+
     @Override
     public void sendMessage(final String message) {
         // May be called from the loading thread; the update is queued to the FX thread.
